The layout rectangles are packed into longs, but nothing here turns a packed value back into coordinates or says whether a point lies inside it. Any code that holds one of these longs, such as a clip stack or a touch handler checking the arrows, has to repeat the shifts and masks itself. The layout class should offer the reverse of its packing and a point-in-rectangle test.

Every packed rectangle is built as (long) x << 48 | (long) y << 32 | width << 16 | height. Callers mostly read the int fields. The longs are still passed around, though. Main returns either a clip rectangle from its stack or rootClipRect, so it holds packed values with no int fields beside them. The class defines the format but offers nothing to undo it. Each reader has to know the bit layout and recompute it by hand, which is easy to get subtly wrong.

The decoding has to match how values are packed. The size half, width << 16 | height, is formed as an int. The static block keeps both sizes non-negative so they fit in 16 unsigned bits each, which makes masking with 0xFFFF after an unsigned shift correct. x is widened before shifting, so a signed shift by 48 returns it whole, even a negative x. y sits in bits 32 to 47. Casting rect >> 32 to short reads those 16 bits as a signed value, which is exactly what (long) y << 32 put there for any y that fits in a short. With the default size, every rectangle computed here has small non-negative coordinates anyway. With titleBarRect at 8, 126, 224 by 25, the readers return 8, 126, 224 and 25.

I also want a containment test, because hit-testing is the obvious use for the arrow and HUD boxes. It treats the left and top edges as inside and the right and bottom edges as outside, which matches how width and height extend from the origin. With the default 240 by 320 screen, downArrowRect is 114, 271, 12 by 9. The test is true for the point (114, 271) and false for (126, 271), the first column past the arrow. For hudMessageRect, 53, 0, 134 by 17, a point at y 17 falls just below it. An empty rectangle, which the Math.max clamping can produce on a tiny screen, contains nothing, because px < x + 0 can never hold together with px >= x.

I could instead add packed longs for section, sectionInner and footer, which only have int fields. That doesn't help with values that already exist only as longs, though, and it changes more of the static block. The new helpers are static methods placed after the static block. They touch no field, so every existing read of an int or long field behaves as before, and class initialization order is unchanged. The header comment gains a line pointing at the readers.

A test should pin the round trip for a few known rectangles: rootClipRect giving 0, 0, 240, 320 and packedRectSixteen giving 28, 51, 185, 91. It should cover the edge cases of the containment test on all four sides. It should also check a hand-packed value with a negative x, to confirm that the signed read of the top bits holds.

@@ -1,4 +1,5 @@
 // Rectangles are packed as x << 48 | y << 32 | width << 16 | height.
+// rectX, rectY, rectWidth and rectHeight read a packed value back; contains hit-tests a point.
 public final class LayoutConstants {
     /**
      * Every rectangle is stored as four int fields, and most also as a packed long built from
@@ -302,4 +303,43 @@
         // The pager text width, 214 by default.
         textAreaWidth = pagerTextWidth;
     }
+
+    /**
+     * x of a packed rectangle. x was widened before shifting, so a signed shift keeps its sign.
+     */
+    public static int rectX(long rect) {
+        return (int) (rect >> 48);
+    }
+
+    /**
+     * y of a packed rectangle, read from bits 32 to 47 as a signed 16 bit value.
+     */
+    public static int rectY(long rect) {
+        return (short) (rect >> 32);
+    }
+
+    /**
+     * Width of a packed rectangle; sizes are kept non-negative, so the low 16 bits of the upper
+     * half are read unsigned.
+     */
+    public static int rectWidth(long rect) {
+        return (int) (rect >>> 16) & 0xFFFF;
+    }
+
+    /**
+     * Height of a packed rectangle, the low 16 bits read unsigned.
+     */
+    public static int rectHeight(long rect) {
+        return (int) rect & 0xFFFF;
+    }
+
+    /**
+     * Whether the point lies in the packed rectangle. The left and top edges are inside, the
+     * right and bottom edges outside, so an empty rectangle contains nothing.
+     */
+    public static boolean contains(long rect, int px, int py) {
+        int x = rectX(rect);
+        int y = rectY(rect);
+        return px >= x && px < x + rectWidth(rect) && py >= y && py < y + rectHeight(rect);
+    }
 }
